Pools built by FactoryPools always start empty, so the first acquires on a fresh pool allocate through the factory. That defeats much of the point of pooling when a pool is set up ahead of a hot path that should not allocate, such as a frame loop or a tight parsing loop. Users want a way to create simple, synchronized and list pools that already hold a chosen number of ready instances. Those instances should look exactly like objects a caller has handed back. Asking for more instances than the pool can hold should fail loudly instead of silently dropping objects.

Today every helper wraps an empty backing pool. `createSimplePool` and `createSynchronizedPool` pass a new `Pools.SimplePool` or `Pools.SynchronizedPool` straight to `wrapPool`. `createListPool` does the same with a raw `SynchronizedPool`, an `ArrayListFactory` and a `ListResetter`. Inside `FactoryPool.acquire`, an empty backing pool means `factory.create()` runs. So the first N acquires on any new pool allocate, and the pool only starts saving allocations after objects have been released into it.

The fix is to fill the pool at creation time. I want one public routine that takes an already wrapped pool, a factory and a count. It creates that many instances and puts them into the pool through its `release`. Going through the wrapper's `release` matters. For `Poolable` objects it calls `setReleased(true)` on the tracker, and it runs the resetter. A prefilled object then ends up in exactly the state of one a caller gave back, and the next `acquire` flips the tracker to not released as usual. If I pushed objects into the backing pool directly, I would skip both steps. The tracker would then sit in whatever state a fresh `ReleaseTracker` starts in, which I would rather not depend on.

I considered giving `FactoryPool` itself a prefill method, since it already holds the factory. The helpers return the `Pools.Pool<T>` interface, though, and `FactoryPool` is private, so callers could never reach it. A static routine that works on any `Pools.Pool` is reachable. It also lets someone prefill a pool they built with the three-argument `wrapPool` and a custom resetter. On top of it I add convenience overloads next to the helpers people already use: `createSimplePool` and `createSynchronizedPool` gain an `initialSize` parameter between the size and the factory, and `createListPool` gains an `initialSize` after `size`. The existing signatures stay as they are, so current calls such as `createSimplePool(1, () -> ...)` and `createListPool(1)` compile and behave as before.

For the list pool, the wrapper's factory is not reachable from outside, so the overload passes a fresh `ArrayListFactory` to the fill routine. Like the existing `createListPool`, this relies on the raw factory type and stays unchecked. Each prefilled list then goes through `ListResetter` on its way in, just as a returned list would.

Capacity is the main edge case. The backing pools' `release` returns false once they are full, and the wrapper passes that false through. A too-large count would otherwise create objects only to drop them right away. I treat a false return as a caller error and throw `IllegalArgumentException` naming the count. A negative count is rejected the same way before anything is created. A count of zero leaves the pool empty and returns it unchanged. A non-positive maximum is already rejected by the backing pool constructors before the fill runs. One more edge case is a factory that returns the same object every time. The backing pool's `release` probably throws `IllegalStateException` for an instance it already holds, and I let that propagate because that factory is broken for pooling anyway.

Here is a concrete case. With `createSimplePool(1, factory)`, where the factory counts calls, the count is 0 after creation and 1 after the first `acquire`. With `createSimplePool(1, 1, factory)`, the count is 1 right after creation. The first `acquire` takes that instance from the backing pool with its tracker set to not released, and the count stays 1. With `createSimplePool(1, 2, factory)`, the first instance goes in. The second `release` returns false, so creation throws after the factory has run twice.

The fill routine returns the same pool it was given, so the overloads can just return its result. Thread safety is unchanged: the fill runs before the pool is handed out, and the synchronized variant still uses `SynchronizedPool`.

Tests should check several things. The factory runs exactly `initialSize` times at creation. Acquires up to that number call it no more. A prefilled `Poolable` has its tracker marked released before it is acquired and not released after. `createListPool(1, 1).acquire()` returns an empty list. An `initialSize` above the maximum, or below zero, throws `IllegalArgumentException`.

@@ -30,9 +30,21 @@
   }
 
   @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize, int initialSize, @NonNull Factory<T> factory)
+  {
+    return prefill(createSimplePool(maxPoolSize, factory), factory, initialSize);
+  }
+
+  @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, @NonNull Factory<T> factory)
   {
     return wrapPool(new Pools.SynchronizedPool<>(maxPoolSize), factory);
+  }
+
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, int initialSize, @NonNull Factory<T> factory)
+  {
+    return prefill(createSynchronizedPool(maxPoolSize, factory), factory, initialSize);
   }
 
   @NonNull
@@ -48,6 +60,21 @@
   }
 
   @NonNull
+  public static <T> Pools.Pool<T> prefill(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    for (int i = 0; i < count; i++)
+    {
+      // Going through release marks Poolable instances as released and runs the resetter, so
+      // prefilled objects look exactly like ones handed back by a caller.
+      if (!pool.release(factory.create()))
+        throw new IllegalArgumentException("count " + count + " exceeds the pool capacity");
+    }
+    return pool;
+  }
+
+  @NonNull
   public static <T> Resetter<T> getNoOpResetter()
   {
     return (Resetter<T>) noOpResetter;
@@ -58,6 +85,13 @@
     // The raw SynchronizedPool and ArrayListFactory make this unchecked; the pool is thread-safe
     // and keeps up to size lists.
     return wrapPool(new Pools.SynchronizedPool(size), new ArrayListFactory(), new ListResetter());
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, int initialSize){
+    // Prefilling uses a fresh ArrayListFactory; the wrapper's own factory still covers acquires once
+    // the pool runs empty.
+    return prefill(FactoryPools.<T>createListPool(size), new ArrayListFactory(), initialSize);
   }
 
   @NonNull
